The store platform test confirms that T store and OZ store pages go to an explicit component with the right action and product bytes. It never checks which app that component belongs to. A T store page aimed at the OZ store app, or the reverse, would still pass. Pages meant for a browser or market are also never confirmed to be unpinned to an app.

The table should state, for every review and more-games page, which store app (if any) must receive it. The missing-app check should cover every such page. It should also show that installing one store app does not make the other store's pages open.

Today checkPage picks its branch from the intent itself. If the expected page is null it asserts that no activity started. If the intent's type begins with the olleh prefix, it checks the product or keyword extras. If the intent has a component, it checks the action "COLLAB_ACTION" and compares the bytes in "payload" or "com.skt.skaf.COL.URI" with the expected string. Anything else must be a VIEW whose data string is the page. The component branch asserts nothing about the component itself. Any package and any class pass, as long as action and bytes match.

That gap matters because two store apps are in play. The first test installs both TSTORE and OZSTORE before the loop, so both launcher activities exist while every row runs. A T store platform that built its component from the OZ store package would still produce an intent with a component, COLLAB_ACTION and the right bytes. The test could not tell. The table is where each row's expectations live, and it has no column saying which app a page belongs to.

The branch order also lets a wrong intent slip into the wrong check. A page that should be a plain VIEW but carries a component would land in the component branch. It would then fail with a confusing message about the action, not with a clear statement that a VIEW page must not name an app. The real weakness, though, is the unasserted package.

I want the expectation to come from the table, not from the intent. Each row gains two columns: the app its review page must go to and the app its more-games page must go to. Both are null where the page is a VIEW, an olleh search or product page, or no page at all. Two columns are needed because a platform can split its pages. SKTPlatform sends its review page to the T store app but its more-games page to an http short link. LGTPlatform does the same with the OZ store app. SKTBeginsPlatform and SKTBeginsWynnPlatform send both pages to the T store app. TSTORE and OZSTORE are already constants, so the cells read naturally.

I could instead derive the app from the page string, for example by its "PRODUCT_VIEW/" or "OZStore://" prefix. That puts knowledge of the platforms into the checker, where a reader has to reverse-engineer it. An explicit column keeps the table the single place that says what each platform does, which is how the test is already organised.

checkPage gets the app as a new parameter. When the app is non-null, the intent must have a component (asserted with assertNotNull, which needs a new static import), and its package must equal the app. Then the existing action and byte checks run unchanged. When the app is null and the intent is not an olleh type, it falls through to the VIEW branch. There I add an assertion that the component is null.

Today that last assertion is implied anyway. Any non-olleh intent with a component entered the component branch, where COLLAB_ACTION would have to match. So no row that passes today can fail it. It only turns an implicit rule into a stated one with a clear message. The olleh branch stays ahead of the app branch and is left alone. Olleh rows carry null apps, and I make no claim about whether those intents name a component.

I compare only the package, not the class. install registers packageName + ".Main" as the launcher activity, and the platforms probably resolve the launcher activity of the store package. But I would rather not tie the test to the class name a platform uses, when the package is what distinguishes the two stores.

Take SKTPlatform(a, false). Its review page is "PRODUCT_VIEW/YOUR_PRODUCT_ID/0" and its review app is now TSTORE. Its more-games page is the tstore.asp link with a null app. Under the present lines, a review intent with component package android.lgt.appstore, action COLLAB_ACTION and those bytes passes. Under the new lines it fails, because the package must be com.skt.skaf.A000Z00040. A Google row such as GooglePlatform(a, true), with GOOGLE_PAGE and a null app, behaves exactly as before: a VIEW with data "market://details?id=com.daldavel.sliceit" and no component.

The second test already shows that, without the store apps, SKTPlatform.reviewStore, SKTBeginsPlatform.goMoreGame and LGTPlatform.reviewStore start nothing. That covers three of the nine app-bound pages. I extend it to all nine the table routes to an app: SKTPlatform's review page for both flags, both pages of SKTBeginsPlatform for both flags, both pages of SKTBeginsWynnPlatform, and LGTPlatform's review page. The single assertNull(next()) afterwards still proves none of them started anything, because next pulls from a queue and any start would be returned. The comment that counts the calls must change from three to nine.

Then the test calls install(TSTORE) on this activity, which the second test never did before. With only the T store app present, LGTPlatform.reviewStore must still open nothing. SKTPlatform(a, false).reviewStore must now open a component page in the T store package with "PRODUCT_VIEW/YOUR_PRODUCT_ID/0" as bytes, checked through the same checkPage. A final assertNull(next()) confirms that review started exactly one activity. This pins down that each platform looks for its own store app, not merely for any installed store.

Edge cases: the Vodafone360 row has a null review page, so its review app is null too. checkPage returns on the null page before the app is looked at. ISKORVER is false when the second test reaches these calls, because it was reset after the Korean page check. That matches the table, where every row is run with the flag false. The SKTBegins and Wynn more-games pages are component pages, so their missing-app case belongs in the list even though the method is goMoreGame.

The file header, the constants' comment, the comment above the table and the checkPage Javadoc all describe the columns or the branch order. Each is updated so it stays true. The loop passes row[6] and row[7] alongside row[4] and row[5]. The test method names stay as they are.

@@ -4,13 +4,16 @@
  * session with that key and that destroy ends it for the activity. A page is read as the next
  * intent started from the activity, so each call must start exactly one activity, or none where
  * the table has null. checkPage tells apart a typed store intent with extras, an explicit
- * component with a byte payload, and a plain VIEW with a data URI. The static Korean flag is reset
- * before each row because the more-games page depends on it.
+ * component with a byte payload, and a plain VIEW with a data URI. The table also names the store
+ * app each page must go to: a component page must target that app's package, and a plain VIEW page
+ * must name no component. The static Korean flag is reset before each row because the more-games
+ * page depends on it.
  */
 package com.daldavel.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 public class PlatformsTest {
 	/**
 	 * Expected pages and intent parts. The last three are the olleh type prefix and the package
-	 * names that install registers.
+	 * names that install registers and that store-app pages must target.
 	 */
 	private static final String GOOGLE_PAGE = "market://details?id=com.daldavel.sliceit";
 	private static final String GLOBAL_PAGE = "http://global.gamepublisher.example";
@@ -79,33 +82,44 @@
 		install(OZSTORE);
 
 		// Each row holds a Supplier, so its platform is built inside the loop after the flag
-		// reset. A null review page means reviewStore must start no activity.
+		// reset. A null review page means reviewStore must start no activity. A store app names the
+		// package whose component must receive that page; a null app means the page must not go to
+		// any app's component.
 		Object[][] platforms = {
-				// platform, market name, analytics key, game index, review page, more-games page
-				{ (Supplier<DefaultPlatform>) () -> new GooglePlatform(a, true), "ANDROID_MARKET_GOOGLE", "YOUR_FLURRY_API_KEY_GOOGLE_LITE", "1077", GOOGLE_PAGE, GLOBAL_PAGE },
-				{ (Supplier<DefaultPlatform>) () -> new GooglePlatform(a, false), "ANDROID_MARKET_GOOGLE", "YOUR_FLURRY_API_KEY_GOOGLE_FULL", "1077", GOOGLE_PAGE, GLOBAL_PAGE },
+				// platform, market name, analytics key, game index, review page, more-games page,
+				// review app, more-games app
+				{ (Supplier<DefaultPlatform>) () -> new GooglePlatform(a, true), "ANDROID_MARKET_GOOGLE", "YOUR_FLURRY_API_KEY_GOOGLE_LITE", "1077", GOOGLE_PAGE, GLOBAL_PAGE,
+						null, null },
+				{ (Supplier<DefaultPlatform>) () -> new GooglePlatform(a, false), "ANDROID_MARKET_GOOGLE", "YOUR_FLURRY_API_KEY_GOOGLE_FULL", "1077", GOOGLE_PAGE, GLOBAL_PAGE,
+						null, null },
 				{ (Supplier<DefaultPlatform>) () -> new GoogleJapanPlatform(a), "ANDROID_MARKET_GOOGLE_JAPAN", "YOUR_FLURRY_API_KEY_GOOGLE_JAPAN", "1142",
-						"market://details?id=com.daldavel.sliceit.normal.paidfull.google.jp.android.common", "http://m.gamepublisher-jp.example" },
-				{ (Supplier<DefaultPlatform>) () -> new GetJarPlatform(a), "ANDROID_MARKET_GETJAR", "YOUR_FLURRY_API_KEY_GETJAR", "1077", GETJAR_PAGE, GLOBAL_PAGE },
+						"market://details?id=com.daldavel.sliceit.normal.paidfull.google.jp.android.common", "http://m.gamepublisher-jp.example", null, null },
+				{ (Supplier<DefaultPlatform>) () -> new GetJarPlatform(a), "ANDROID_MARKET_GETJAR", "YOUR_FLURRY_API_KEY_GETJAR", "1077", GETJAR_PAGE, GLOBAL_PAGE,
+						null, null },
 				{ (Supplier<DefaultPlatform>) () -> new AUONEPlatform(a), "ANDROID_MARKET_AUONE", "YOUR_FLURRY_API_KEY_AUONE", "1077", GETJAR_PAGE,
-						"http://bridge.gamepublisher.example/redirect/r.do?g=306" },
-				{ (Supplier<DefaultPlatform>) () -> new Vodafone360Platform(a), "ANDROID_MARKET_VODAFONE360", "YOUR_FLURRY_API_KEY", "1077", null, "http://bridge.example/redirect/r.c2s?g=308" },
-				{ (Supplier<DefaultPlatform>) () -> new VCASTPlatform(a), "ANDROID_MARKET_VCAST", "YOUR_FLURRY_API_KEY", "1077", GOOGLE_PAGE, "http://bridge.example/redirect/r.c2s?g=307" },
-				{ (Supplier<DefaultPlatform>) () -> new KTPlatform(a, false), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_FULL", "1077", "YOUR_OLLEH_PRODUCT_ID", "(주)컴투스" },
-				{ (Supplier<DefaultPlatform>) () -> new KTPlatform(a, true), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_BEGINS", "1077", "YOUR_OLLEH_PRODUCT_ID", "(주)컴투스" },
-				{ (Supplier<DefaultPlatform>) () -> new KTtabPlatform(a), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_TAB", "1077", "YOUR_OLLEH_TAB_PRODUCT_ID", "(주)컴투스" },
+						"http://bridge.gamepublisher.example/redirect/r.do?g=306", null, null },
+				{ (Supplier<DefaultPlatform>) () -> new Vodafone360Platform(a), "ANDROID_MARKET_VODAFONE360", "YOUR_FLURRY_API_KEY", "1077", null, "http://bridge.example/redirect/r.c2s?g=308",
+						null, null },
+				{ (Supplier<DefaultPlatform>) () -> new VCASTPlatform(a), "ANDROID_MARKET_VCAST", "YOUR_FLURRY_API_KEY", "1077", GOOGLE_PAGE, "http://bridge.example/redirect/r.c2s?g=307",
+						null, null },
+				{ (Supplier<DefaultPlatform>) () -> new KTPlatform(a, false), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_FULL", "1077", "YOUR_OLLEH_PRODUCT_ID", "(주)컴투스",
+						null, null },
+				{ (Supplier<DefaultPlatform>) () -> new KTPlatform(a, true), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_BEGINS", "1077", "YOUR_OLLEH_PRODUCT_ID", "(주)컴투스",
+						null, null },
+				{ (Supplier<DefaultPlatform>) () -> new KTtabPlatform(a), "ANDROID_MARKET_OLLEH_STORE", "YOUR_FLURRY_API_KEY_TAB", "1077", "YOUR_OLLEH_TAB_PRODUCT_ID", "(주)컴투스",
+						null, null },
 				{ (Supplier<DefaultPlatform>) () -> new LGTPlatform(a), "ANDROID_MARKET_OZSTORE", "YOUR_FLURRY_API_KEY_LGT", "1077",
-						"OZStore://detail:YOUR_OZSTORE_PRODUCT_ID", "http://go.publisher.example/market/oz.asp?gn=sliceit" },
+						"OZStore://detail:YOUR_OZSTORE_PRODUCT_ID", "http://go.publisher.example/market/oz.asp?gn=sliceit", OZSTORE, null },
 				{ (Supplier<DefaultPlatform>) () -> new SKTPlatform(a, false), "ANDROID_MARKET_TSTORE", "YOUR_FLURRY_API_KEY", "1077",
-						"PRODUCT_VIEW/YOUR_PRODUCT_ID/0", "http://shortlink.example/market/tstore.asp?aid=YOUR_SKT_AID" },
+						"PRODUCT_VIEW/YOUR_PRODUCT_ID/0", "http://shortlink.example/market/tstore.asp?aid=YOUR_SKT_AID", TSTORE, null },
 				{ (Supplier<DefaultPlatform>) () -> new SKTPlatform(a, true), "ANDROID_MARKET_TSTORE", "YOUR_FLURRY_API_KEY", "1077",
-						"PRODUCT_VIEW/YOUR_PRODUCT_ID/0", "http://shortlink.example/market/tstore.asp?aid=YOUR_SKT_AIR_AID" },
+						"PRODUCT_VIEW/YOUR_PRODUCT_ID/0", "http://shortlink.example/market/tstore.asp?aid=YOUR_SKT_AIR_AID", TSTORE, null },
 				{ (Supplier<DefaultPlatform>) () -> new SKTBeginsPlatform(a, false), "ANDROID_MARKET_TSTORE(BEGINS)", "YOUR_FLURRY_API_KEY", "1077",
-						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0" },
+						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", TSTORE, TSTORE },
 				{ (Supplier<DefaultPlatform>) () -> new SKTBeginsPlatform(a, true), "ANDROID_MARKET_TSTORE(BEGINS)", "YOUR_FLURRY_API_KEY", "1077",
-						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0" },
+						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", TSTORE, TSTORE },
 				{ (Supplier<DefaultPlatform>) () -> new SKTBeginsWynnPlatform(a), "ANDROID_MARKET_TSTORE(BEGINS)", "YOUR_FLURRY_API_KEY", "1077",
-						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0" },
+						"PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", "PRODUCT_VIEW/YOUR_TSTORE_PRODUCT_ID/0", TSTORE, TSTORE },
 		};
 		for (Object[] row : platforms) {
 			// Each platform is built as the only one of a process, whose Korean flag starts false.
@@ -120,9 +134,9 @@
 			p.reviewStore();
 			// next takes from the queue of started activities, so an extra start would shift every
 			// later page check.
-			checkPage(name, (String) row[4], next());
+			checkPage(name, (String) row[4], (String) row[6], next());
 			p.goMoreGame();
-			checkPage(name, (String) row[5], next());
+			checkPage(name, (String) row[5], (String) row[7], next());
 
 			p.create();
 			// Only the latest session start and end are compared, so the sessions opened by
@@ -146,11 +160,31 @@
 		getJar.goMoreGame();
 		assertEquals(GLOBAL_PAGE, next().getDataString());
 
-		// Without the T store / OZ store app there is no page to open, and nothing fails.
+		// Without the T store / OZ store app there is no page to open, and nothing fails. Every
+		// page that the table hands to a store app is tried.
 		new SKTPlatform(a, false).reviewStore();
-		new SKTBeginsPlatform(a, false).goMoreGame();
+		new SKTPlatform(a, true).reviewStore();
+		SKTBeginsPlatform begins = new SKTBeginsPlatform(a, false);
+		begins.reviewStore();
+		begins.goMoreGame();
+		SKTBeginsPlatform beginsAir = new SKTBeginsPlatform(a, true);
+		beginsAir.reviewStore();
+		beginsAir.goMoreGame();
+		SKTBeginsWynnPlatform wynn = new SKTBeginsWynnPlatform(a);
+		wynn.reviewStore();
+		wynn.goMoreGame();
 		new LGTPlatform(a).reviewStore();
-		// One null after three calls shows that none of them started an activity.
+		// One null after nine calls shows that none of them started an activity.
+		assertNull(next());
+
+		// Each platform looks for its own store app: with only the T store app installed, the OZ
+		// store page still opens nothing while the T store page goes to the T store app.
+		install(TSTORE);
+		new LGTPlatform(a).reviewStore();
+		assertNull(next());
+		new SKTPlatform(a, false).reviewStore();
+		checkPage("SKTPlatform", "PRODUCT_VIEW/YOUR_PRODUCT_ID/0", TSTORE, next());
+		// Exactly one activity was started for that review page.
 		assertNull(next());
 	}
 
@@ -163,10 +197,11 @@
 	}
 
 	/**
-	 * Tried in order: null expected, then the olleh type, then an explicit component, and
-	 * otherwise a plain VIEW with the page as data.
-	 */
-	private static void checkPage(String name, String expected, Intent intent) {
+	 * Tried in order: null expected, then the olleh type, then a store app, whose package the
+	 * intent's component must name, and otherwise a plain VIEW with the page as data and no
+	 * component.
+	 */
+	private static void checkPage(String name, String expected, String app, Intent intent) {
 		if (expected == null) {
 			assertNull(name, intent);
 		} else if (intent.getType() != null && intent.getType().startsWith(OLLEH)) {
@@ -181,14 +216,18 @@
 				assertEquals(name, OLLEH + "search.kt.olleh.storefront", intent.getType());
 				assertEquals(name, expected, intent.getStringExtra("KEYWORD"));
 			}
-		} else if (intent.getComponent() != null) {
+		} else if (app != null) {
 			// T store / OZ store: the store app's own screen, with the product as bytes
+			assertNotNull(name, intent.getComponent());
+			assertEquals(name, app, intent.getComponent().getPackageName());
 			assertEquals(name, "COLLAB_ACTION", intent.getAction());
 			// The page is carried as bytes in "payload" or in "com.skt.skaf.COL.URI", and compared
 			// with the expected string's bytes in the default charset.
 			byte[] uri = intent.hasExtra("payload") ? intent.getByteArrayExtra("payload") : intent.getByteArrayExtra("com.skt.skaf.COL.URI");
 			assertArrayEquals(name, expected.getBytes(), uri);
 		} else {
+			// A page for the browser or market must not be pinned to a store app.
+			assertNull(name, intent.getComponent());
 			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(name, expected, intent.getDataString());
 		}
